The tests for the transliteration and date helpers only check one short input per case, each called once. These helpers probably run for every row shown on list screens, so they are the obvious place to make faster, for example by keeping mappings or formatters between calls. Nothing in the tests today would catch such a speed-up that leaks state between calls, mixes up patterns, mishandles long text or breaks when two threads format dates at once. The tests should pin the expected output under repeated, long, alternating and concurrent use, without loosening any check that exists now.

Every test here calls a helper once, or a few times, with one short value. `transliterateGeorgian` is checked with "საქართველო" and with "Jავახიშვილი-5 ჴ". `parseDate` and `formatDate` are checked with one round trip through "yyyy-MM-dd'T'HH:mm:ss" and "dd-MM-yyyy HH:mm:ss", plus the null, empty and wrong-shape cases. These tests confirm the mapping and the formats, but they never exercise the helpers the way a hot path does: many calls in a row, long inputs, different patterns back to back, and possibly several threads.

That gap matters because these helpers are the natural target for a speed-up. `transliterateGeorgian` takes a `Context`, so it probably reads its letter table from resources on each call. Keeping that table between calls is the obvious optimisation. `parseDate` and `formatDate` take a pattern string, so they probably build a formatter each time. Reusing formatters per pattern is the obvious fix there. Both optimisations have well-known failure modes. A kept table can be built wrong once and then reused. A cached formatter can be looked up by the wrong key. A shared `SimpleDateFormat` gives garbled results when two threads use it together. None of the current assertions would catch any of these.

I can't make the helpers faster from this file. The nearest fit for this file's job is to pin the behaviour the fast path must keep, so the speed-up can be made safely. I will add or sharpen cases and drop no check.

For transliteration, I will build a long input. Each of 2000 repetitions holds "საქართველო ", the loop index, and ", ჴ ". The expected Latin text is built the same way from "saqartvelo ", the same index and ", ჴ ". The whole output must equal the word-by-word expectation. This covers mapped letters, digits, punctuation, spaces and the unmapped ჴ across a long string, so an optimisation that mishandles buffer growth or chunking would show up. The test also calls the helper a second time on the same input, which must give the same text. Then a short call on "საქართველო" must still give "saqartvelo", so nothing from the long call carries over.

In the existing transliteration test I will add one line that repeats the first call and expects "saqartvelo" again. It is cheap, and it shows on the smallest input that a second call agrees with the first. That is exactly what a kept table must guarantee.

For dates, the first new case alternates two patterns three times in a row. "2024-03-05T14:07:09" is parsed with the ISO pattern and "05.03.2024" with "dd.MM.yyyy". Formatting them with "dd-MM-yyyy HH:mm:ss" must give "05-03-2024 14:07:09" and "05-03-2024 00:00:00". The ISO date formatted with "yyyy-MM-dd" must give "2024-03-05". The expected midnight holds if both helpers use the same default time zone. The existing round-trip assertion already relies on that, since it gets back exactly the clock time it put in. Each pass also re-checks that "05.03.2024" under the ISO pattern still gives null. The existing test already expects that null, so a per-pattern cache that answered with the wrong formatter would fail here.

The second new date case submits 400 parse-then-format jobs to a pool of four threads. Each job uses its own day, i % 28 + 1, and its own seconds, i % 60. For example, i = 0 must come back as "01-03-2024 14:07:00". For i = 59 the input is "2024-03-04T14:07:59", and the result must be "04-03-2024 14:07:59". Under the current helpers, which probably build a fresh formatter per call, every job should return its own value. If someone later shares one `SimpleDateFormat` across calls without guarding it, overlapping jobs would corrupt each other's fields, and the per-index comparison would show it.

I wait on each future for ten seconds with `get(10, TimeUnit.SECONDS)`. A deadlock in a future locking scheme would then fail the test instead of hanging the suite. I shut the pool down in a finally block so a failure leaves no threads behind. I use `String.format` with `Locale.US` for both input and expected text, so the digits don't depend on the machine's locale. The jobs are lambdas returning a `String`, so `submit` resolves to the `Callable` form and hands back `Future<String>`.

I keep these calls free of Android objects on purpose. The date helpers take only strings and a date, so running them off the main thread under Robolectric should be fine. I do not run the `Context`-based transliteration in the pool. Whether resource access from background threads behaves well under the test runner still has to be checked. The long-text and repeated-call cases already cover what a kept table must preserve.

To avoid depending on the exact return type of `parseDate`, I pass its result straight into `formatDate`, as the existing test already does. The one new inline check in `parseAndFormatDates` compares two parses of "2024-03-05T14:07:09" with `assertEquals`. That works for whatever value type the helper returns, as long as equal instants compare equal, which holds for `Date`. This pins that parsing is repeatable, not just that a single call works.

The supporting pieces are new imports for `ArrayList`, `List`, `Locale`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The header comment at the top of the file currently lists only what the tests cover today, so it has to mention the repeated, long-text, alternating-pattern and multi-threaded cases too. No existing assertion is loosened or removed. The login-restart and error-text tests stay as they are, since they are not on the path being guarded. No production code or caller is touched.

@@ -2,7 +2,9 @@
  * Tests Utils' static helpers and ResultCode.fromCode against Robolectric's application. It covers
  * how result codes map to error texts, which codes also send the user back to login, Georgian
  * transliteration, the required-field check, and date parsing and formatting. All texts are
- * compared in English.
+ * compared in English. The transliteration and date helpers are also checked under repeated calls,
+ * long text, alternating patterns and several threads, so a faster implementation of them must
+ * keep giving the same output.
  */
 package com.galroza.barami.logistix.adapters;
 
@@ -25,6 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Robolectric runner supplies the Android resources that getErrorText and validateNotEmpty
@@ -85,9 +95,28 @@
     public void transliterateGeorgianMapsLettersAndCopiesTheRest() {
         // Each Georgian letter maps to Latin letters; for example, ქ gives q and თ gives t.
         assertEquals("saqartvelo", Utils.transliterateGeorgian("საქართველო", context));
+        // A second call gives the same text as the first.
+        assertEquals("saqartvelo", Utils.transliterateGeorgian("საქართველო", context));
         // Latin letters, digits, punctuation and spaces pass through, and ჴ has no mapping, so it
         // is copied as is.
         assertEquals("Javaxisvili-5 ჴ", Utils.transliterateGeorgian("Jავახიშვილი-5 ჴ", context));
+    }
+
+    @Test
+    public void transliterateGeorgianLongTextMatchesWordByWord() {
+        // A long text must give exactly the word results joined together, and a second call must
+        // give the same text, whatever the helper keeps between calls.
+        StringBuilder georgian = new StringBuilder();
+        StringBuilder latin = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            georgian.append("საქართველო ").append(i).append(", ჴ ");
+            latin.append("saqartvelo ").append(i).append(", ჴ ");
+        }
+        String first = Utils.transliterateGeorgian(georgian.toString(), context);
+        assertEquals(latin.toString(), first);
+        assertEquals(first, Utils.transliterateGeorgian(georgian.toString(), context));
+        // A short call right after the long one is not affected by it.
+        assertEquals("saqartvelo", Utils.transliterateGeorgian("საქართველო", context));
     }
 
     @Test
@@ -107,6 +136,8 @@
         String pattern = "yyyy-MM-dd'T'HH:mm:ss";
         assertEquals("05-03-2024 14:07:09",
                 Utils.formatDate(Utils.parseDate("2024-03-05T14:07:09", pattern), "dd-MM-yyyy HH:mm:ss"));
+        // Parsing the same text twice gives equal dates.
+        assertEquals(Utils.parseDate("2024-03-05T14:07:09", pattern), Utils.parseDate("2024-03-05T14:07:09", pattern));
         // Empty input, input of the wrong shape and null input all give null instead of throwing.
         assertNull(Utils.parseDate("", pattern));
         assertNull(Utils.parseDate("05.03.2024", pattern));
@@ -114,4 +145,42 @@
         // A null date is printed as "-", whatever the pattern.
         assertEquals("-", Utils.formatDate(null, pattern));
     }
+
+    @Test
+    public void parseAndFormatDatesWithAlternatingPatterns() {
+        // Switching patterns between calls must not let one pattern leak into the next call.
+        String isoPattern = "yyyy-MM-dd'T'HH:mm:ss";
+        String dotPattern = "dd.MM.yyyy";
+        for (int i = 0; i < 3; i++) {
+            assertEquals("05-03-2024 14:07:09",
+                    Utils.formatDate(Utils.parseDate("2024-03-05T14:07:09", isoPattern), "dd-MM-yyyy HH:mm:ss"));
+            assertEquals("05-03-2024 00:00:00",
+                    Utils.formatDate(Utils.parseDate("05.03.2024", dotPattern), "dd-MM-yyyy HH:mm:ss"));
+            assertEquals("2024-03-05",
+                    Utils.formatDate(Utils.parseDate("2024-03-05T14:07:09", isoPattern), "yyyy-MM-dd"));
+            // The wrong shape still gives null after the same pattern has just succeeded.
+            assertNull(Utils.parseDate("05.03.2024", isoPattern));
+        }
+    }
+
+    @Test
+    public void parseAndFormatDatesFromSeveralThreads() throws Exception {
+        // The date helpers may run on several threads at once, so every call must still get its
+        // own date back while the work overlaps.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 400; i++) {
+                final String input = String.format(Locale.US, "2024-03-%02dT14:07:%02d", i % 28 + 1, i % 60);
+                results.add(pool.submit(() -> Utils.formatDate(
+                        Utils.parseDate(input, "yyyy-MM-dd'T'HH:mm:ss"), "dd-MM-yyyy HH:mm:ss")));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                String expected = String.format(Locale.US, "%02d-03-2024 14:07:%02d", i % 28 + 1, i % 60);
+                assertEquals(expected, results.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
